The dialog that offers to add all matching courses or just the tapped one stays on screen after either button is pressed. Nothing signals that the tap was accepted, and every further tap starts another network fetch or database insert for the same schedule. Choosing an action should close the dialog, and only the first choice each time it is shown should take effect, including when taps come in quick succession or land on both buttons. Someone who wants the other action as well opens the dialog again. Cancelling without choosing should still do nothing.

Both click listeners do their work and then return. The "all" listener creates an AuditCourseDao and calls getCourseFromNet with mSchedule and mAuditPostData; the "one" listener calls insertInToDb with mCourse. Neither touches alertDialog, and the comment in the first listener says outright that the dialog stays open until the user cancels it. So the dialog never reacts to being used, and its buttons stay live for as long as it is up.

The practical cost is repetition. If a user taps "one", sees nothing change and taps again, insertInToDb runs twice with the same Course. Two taps on "all" make two getCourseFromNet calls with identical arguments. Whether the DAO filters duplicates has to be checked separately, but this dialog should not depend on it: a single choice by the user ought to mean a single request from here.

The obvious remedy is to dismiss alertDialog from each listener. That covers the normal case, but I don't want to rely on it alone. Android posts a view's click to the message queue, so with two fast taps, or a finger on each button, a second click can already be waiting when the first one dismisses the window. I therefore want a boolean that records that a choice has been made, checked before any work starts. Disabling the two ClickItemView buttons would be another route, but a click already queued could still be delivered, and it would leave a dead dialog sitting on the screen.

The check and the dismissal belong together, so I put them in one small private method that both listeners call first. It returns false if a choice was already taken; otherwise it sets the flag, dismisses the dialog and returns true. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. Setting the flag before dismissing, and dismissing before the DAO call, means the window is gone by the time the fetch or insert begins.

Taking two taps on "one" as the example, today's listener gives two insertInToDb(mCourse) calls and a dialog that is still open. With the flag, the first tap finds mChosen false, sets it to true, closes the dialog and inserts once; the second finds it true and returns. For "all" followed by "one", today both the fetch and the insert run. Afterwards only the fetch runs, and the insert needs the dialog opened again. That is a deliberate change: the two buttons read as alternatives, and the wider action probably covers the tapped course anyway.

The flag has to be cleared whenever the dialog is shown, otherwise a second show() on the same object would present buttons that do nothing. I reset it in show() just before initDlg wires the listeners. AuditActivity builds a new AuditAddDlg and calls show() straight away, so it would get a fresh flag in any case, but the class shouldn't depend on being used only once.

There is also an ordering point. initDlg runs before the builder has even been given its view, so no dialog for this showing exists when the listeners are attached. Reading the alertDialog field at click time rather than capturing it takes care of that. Because initDlg is public, someone could also wire a view without going through show(), so the helper skips the dismissal when the field is null and still lets the first tap do its work.

A test should pin down that one tap on either button closes the dialog and makes exactly one DAO call, that a second click on the same or the other button makes none, and that calling show() again makes the buttons work once more. Cancelling should lead to no DAO call, which holds because setCancelable(true) stays and the work still sits only inside the listeners. The comment about the dialog staying open becomes false, so it goes, and the class description gains a sentence on the new behaviour.

@@ -4,6 +4,9 @@
  * schedule and the search post data. The "one" button inserts only the schedule's own Course into
  * the database. That Course is read from the schedule's extras under "Course" when the object is
  * built.
+ *
+ * Choosing either action closes the dialog. Only the first choice after each show() is carried
+ * out; later taps are ignored until the dialog is shown again.
  */
 package com.soldelix.www.handwyu.View.Course;
 
@@ -23,6 +26,8 @@
     private Context mContext = null;
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
+    // True once one of the two actions has been chosen in the current showing of the dialog.
+    private boolean mChosen = false;
     private Schedule mSchedule;
     private AuditPostData mAuditPostData;
     private Course mCourse;
@@ -41,6 +46,8 @@
         // The context must be an Activity, or this cast throws.
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.audit_add, null);
 
+        // Each showing of the dialog accepts one new choice.
+        mChosen = false;
         initDlg(view);
 
         builder.setView(view);
@@ -51,6 +58,23 @@
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dlg_round_shape);
     }
 
+    /*
+     * Takes the user's choice and closes the dialog. Returns false if a choice was already taken
+     * in this showing, in which case the caller must do nothing. The flag is needed besides the
+     * dismissal because a second click can already be queued when the first one is handled.
+     */
+    private boolean takeChoice() {
+        if (mChosen) {
+            return false;
+        }
+        mChosen = true;
+        // Null if initDlg was called on a view without going through show().
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        return true;
+    }
+
     public void initDlg(View view){
         try {
             button_all = view.findViewById(R.id.audit_all);
@@ -58,8 +82,9 @@
             button_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Neither button dismisses the dialog, so it stays open until the user cancels
-                    // it.
+                    if (!takeChoice()) {
+                        return;
+                    }
                     AuditCourseDao auditCourseDao = new AuditCourseDao();
                     auditCourseDao.getCourseFromNet(mSchedule,mAuditPostData);
                 }
@@ -67,6 +92,9 @@
             button_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!takeChoice()) {
+                        return;
+                    }
                     new AuditCourseDao().insertInToDb(mCourse);
                 }
             });
